Five fields in clsKullaniciOzet are typed as Object: adres, durum, eMail, telefon and unvani. Every place that wants one of them as text has to repeat the same instanceof check before casting, and a missed check ends in a ClassCastException when the server sends a number or object there. I want one place that turns each of these fields into a plain String, or null when the value was not a JSON string. The existing Object getters, the fields and the serialized form must stay exactly as they are, and the comments should point readers to the text accessors.

clsKullaniciOzet is a Gson model. Most of its fields have a concrete type, but five do not: adres, durum, eMail, telefon and unvani are declared as Object. The field comment on adres explains the result. Gson picks the runtime type from the JSON token, so a string gives String, a number gives Double, an object gives LinkedTreeMap and an array gives ArrayList. It tells callers to check with instanceof before casting. The getEMail comment repeats the warning: a cast to String works only when the key held a JSON string.

That rule is stated once in a comment, but it has to be applied at every use site. Any screen that shows the address, title, phone or e-mail of a user summary probably holds its own copy of the same "if instanceof String then cast" logic, five fields times however many readers there are. The class is the one thing that knows these fields are loosely typed, so it is the right place for the check.

I will add a single private static helper that takes an Object and returns it as a String when it is one, and null otherwise. Next to each Object getter I will add a String-returning companion that passes its field through that helper: getAdresMetni, getDurumMetni, getEMailMetni, getTelefonMetni and getUnvaniMetni. The instanceof check then appears once in the file and callers no longer cast.

I considered retyping the five fields as String. That would be simpler to read, but it changes how Gson deserializes them: a JSON number in telefon would then be coerced to a String instead of arriving as a Double. It also changes the public field types and the signatures of the getters and setters. Other code may assign non-String values through setAdres or read the raw value, and setEMail's comment says that whatever is stored is what Gson writes back out. Retyping would break all of that, so the fields, getters and setters stay as they are and the new accessors sit beside them.

I also thought about having the helper turn any non-null value into text with String.valueOf. That looks friendlier, but it gives misleading output. A phone number sent as a JSON number comes back as a Double and would print as something like 5.551112233E9. A nested object would print as a map dump. Returning null for anything that is not a genuine JSON string keeps the accessor honest: it answers "was this text?" and nothing more. A caller that wants to handle numbers or objects still has the Object getter.

Here are some concrete cases. If the payload carries "telefon":"0555 111 22 33", getTelefon returns that String today, and getTelefonMetni returns the same String. If the payload carries "telefon":5551112233, getTelefon returns a Double, and a bare (String) cast on it throws ClassCastException. getTelefonMetni returns null instead. If the key is missing or explicitly null, both return null. For eMail, the case-sensitivity note on the field still applies: a payload that uses "email" leaves the field null, so getEMailMetni is null as well.

The helper is private and static, and the new methods are instance getters with no backing fields, so Gson ignores them. Gson works from fields, so the JSON read and written for this class does not change. The ConvertTypes code only calls setAdiSoyadi, setKullaniciId and setKullaniciAdi, and the two model classes only expose the object through getKullaniciOzet, so nothing they do changes. A test that builds an empty clsKullaniciOzet with the no-arg constructor gets null from every new accessor, because all fields start null.

Some comments need updating. The header says the accessors only copy references, which stops being the whole story once the Metni accessors narrow the type, so I will reword it. The adres field comment should name the text accessor and keep the instanceof advice for the non-string cases, and the getEMail comment should mention getEMailMetni. The other comments, about kota overflowing, about the date strings and about setEMail, are still accurate and stay untouched.

For tests, I want to pin down one case for each JSON token kind on a single field, say telefon. A JSON string should come back unchanged. A JSON number should give a non-null Object from the old getter and null from the Metni one. A JSON object should do the same, and a missing key should give null from both. I also want a round trip through Gson showing that the serialized output has the same keys and values with the new methods in place, so that no accessor is picked up as a property.

The work therefore happens in a handful of places: the header comment, the adres field comment, the helper placed after the constructor with getAdresMetni next to getAdres, and one companion each after getDurum, getEMail with its comment, getTelefon and getUnvani. The setters and the remaining getters are left alone.

@@ -2,7 +2,8 @@
  * Holds a nested object that Gson reads under lower-camel keys; clsKendiGrupKullaniLdapNesneGetir
  * and clsKlasorYetkileri use it as their kullaniciOzet value. Its fields mix String, boxed Integer
  * and Boolean, and raw Object, and all of them start null from the no-arg constructor and stay
- * null when a key is absent. The accessors only copy references.
+ * null when a key is absent. The plain accessors only copy references; the ...Metni accessors
+ * narrow the Object fields to String and give null for any other runtime type.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.model;
 
@@ -16,8 +17,10 @@
     /**
      * Because this field is declared as Object, Gson picks the Java type from the JSON itself: a
      * string becomes String, a number Double, an object LinkedTreeMap, an array ArrayList, and
-     * null stays null. Callers must check with instanceof before casting. The same applies to
-     * durum, eMail, telefon and unvani.
+     * null stays null. getAdresMetni returns the value only when it was a JSON string and null
+     * otherwise; callers that need any other type must still check with instanceof before
+     * casting. The same applies to durum, eMail, telefon and unvani, each with its own ...Metni
+     * accessor.
      */
     @SerializedName("adres")
     public Object adres;
@@ -73,6 +76,14 @@
     public clsKullaniciOzet() {
     }
 
+    /**
+     * Returns the value only when Gson read it from a JSON string, otherwise null, so the
+     * instanceof check for the Object fields lives in one place.
+     */
+    private static String metinOlarak(Object deger) {
+        return deger instanceof String ? (String) deger : null;
+    }
+
     public String getAdiSoyadi() {
         return adiSoyadi;
     }
@@ -81,6 +92,10 @@
         return adres;
     }
 
+    public String getAdresMetni() {
+        return metinOlarak(adres);
+    }
+
     public Integer getAktifDil() {
         return aktifDil;
     }
@@ -89,14 +104,22 @@
         return durum;
     }
 
+    public String getDurumMetni() {
+        return metinOlarak(durum);
+    }
+
     /**
      * Returns whatever runtime type Gson produced, so a cast to String works only when the key
-     * held a JSON string.
+     * held a JSON string; getEMailMetni performs that check and gives null otherwise.
      */
     public Object getEMail() {
         return eMail;
     }
 
+    public String getEMailMetni() {
+        return metinOlarak(eMail);
+    }
+
     public String getErisimZamani() {
         return erisimZamani;
     }
@@ -149,6 +172,10 @@
         return telefon;
     }
 
+    public String getTelefonMetni() {
+        return metinOlarak(telefon);
+    }
+
     public Integer getTip() {
         return tip;
     }
@@ -157,6 +184,10 @@
         return unvani;
     }
 
+    public String getUnvaniMetni() {
+        return metinOlarak(unvani);
+    }
+
     public void setAdiSoyadi(String adiSoyadi) {
         this.adiSoyadi = adiSoyadi;
     }
